The raw photo grid can only be browsed: every tap opens the full-screen viewer. The adapter already carries a select flag, but nothing reads it or sets it. The fragment that hosts the grid has no way to let the user pick several photos and then act on them.

The grid should support a selection mode. In that mode a tap marks or unmarks the photo instead of opening the viewer, and marked cells look visibly different. The host should be able to switch the mode on and off, read back the chosen photos and clear the choice. Outside selection mode, tapping should still open the viewer exactly as it does now.

Today `bindData` sizes each cell to a third of the screen width less 20 dp and loads a resized thumbnail. It then installs one click listener that always builds an Intent for `ShowPhotoActivity`, carrying the whole list and the tapped position. The class declares `mIsSelect` and `moveShow`, but neither is assigned or read anywhere in these lines. The adapter therefore cannot behave in any mode other than "open the viewer". For a photo list in a control table, choosing several shots to act on together is the obvious missing piece, and the unused `mIsSelect` field shows it was meant to exist.

I want the state to live in the adapter, because the adapter owns the click handling and the binding. I keep `mIsSelect` as the mode switch and add a set of selected positions. I use a `TreeSet<Integer>` so that reading the selection back gives photos in grid order rather than in tap order. Around these, I add public methods for the host: `setSelectMode`, `isSelectMode`, `getSelectedItems` and `clearSelection`. Each of the mode and selection changes calls `notifyDataSetChanged` so that visible cells redraw. I expect `BaseRecyclerAdapter` to be a `RecyclerView.Adapter` underneath, which its name and the holder type strongly suggest, so `notifyDataSetChanged` and `notifyItemChanged` should be available; that still has to be checked against the base class.

I track positions rather than the `ResultBean` objects themselves. Nothing in this file tells me whether `ResultBean` defines equality, and a set of beans built on identity would be fragile. The binding and the click handler already work in terms of `position`, which is final and captured by the listener, so positions fit naturally. The cost is that positions go stale if the host swaps the list. To limit harm, `getSelectedItems` skips any position that is not below `getData().size()`. Leaving selection mode also clears the set, so a fresh session starts empty.

For the visual mark I considered adding a check-mark overlay, but that needs a view in `item_rawphoto`. That layout probably only holds `iv_pic`, and I do not want this feature to depend on a layout change. Dimming the thumbnail with `setAlpha` works on the existing `SimpleDraweeView`. The alpha is set on every bind: 0.5 when the mode is on and the position is in the set, otherwise 1. A recycled cell that was dimmed earlier is therefore restored when it shows an unselected photo, and no cell stays dimmed after the mode is switched off.

The click handler gains a branch at the top. When `mIsSelect` is true, it tries `mSelectedPositions.remove(position)`. If that returns false, the position was not selected, so it adds it. It then calls `notifyItemChanged(position)` so only that cell rebinds, and returns without building an Intent. When `mIsSelect` is false, control falls through to the existing Intent code unchanged. The viewer still receives `getData()` cast to `Serializable` and the same position. `Set.remove` takes an `Object`, so the int is boxed and there is no ambiguity with an index-based remove.

Take a tap on position 2 as an example. Under the present lines it always starts `ShowPhotoActivity` with `"position"` set to 2. With the new lines and the mode off, it does exactly the same. With the mode on and nothing selected, the set becomes {2}, the cell rebinds with alpha 0.5, and no activity starts. A second tap on the same cell leaves the set empty and alpha back at 1.

Another example: with the mode on, the user taps positions 5, then 1, then 3. `getSelectedItems` returns the beans at 1, 3 and 5, in that order, because the tree set iterates in ascending order. If the host then calls `setSelectMode(false)`, the set is emptied and every cell is redrawn at full opacity. The next call to `getSelectedItems` returns an empty list.

The caller in the raw images fragment constructs the adapter with `mContext`, `mPicListDatas` and `R.layout.item_rawphoto`. The constructor signature stays the same and the mode starts off, so that call compiles and behaves as before until the fragment opts in. I also update the header comment so it no longer claims a tap always opens the viewer. The sizing logic, the thumbnail query and the intent extras are left alone. `moveShow` remains untouched because nothing here gives it a meaning.

A test should pin down several behaviours. With the mode off, a tap still starts the viewer with the tapped position. With the mode on, a tap toggles membership and starts nothing. `getSelectedItems` returns items in ascending position order and ignores positions beyond the current list size. Turning the mode off or calling `clearSelection` empties the selection. Rebinding a recycled cell for an unselected position gives alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result photos in a grid of three columns, each cell loading a resized copy of the
  * photo by appending a fixed query to its URL. Tapping a cell opens ShowPhotoActivity with the
- * full result list and the tapped position.
+ * full result list and the tapped position, unless select mode is on, in which case the tap marks
+ * or unmarks the photo and marked cells are shown dimmed.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
@@ -22,16 +23,52 @@
 import com.lannonix.aiyaopai.lannonix_controltable.ui.activity.ShowPhotoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RawPhotoListAdapter extends BaseRecyclerAdapter<SearchResultBean.ResultBean> {
     private boolean mIsSelect;
     private boolean moveShow;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
 
     public RawPhotoListAdapter(Context context, List<SearchResultBean.ResultBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
+    }
+
+    /**
+     * Switches between browsing, where a tap opens the photo viewer, and selecting, where a tap
+     * marks or unmarks the photo. Leaving select mode forgets the current selection.
+     */
+    public void setSelectMode(boolean isSelect) {
+        mIsSelect = isSelect;
+        if (!isSelect) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelect;
+    }
+
+    public List<SearchResultBean.ResultBean> getSelectedItems() {
+        List<SearchResultBean.ResultBean> selected = new ArrayList<>();
+        List<SearchResultBean.ResultBean> data = getData();
+        for (int position : mSelectedPositions) {
+            if (position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +93,19 @@
         // end up with a second "?".
         Uri uri = Uri.parse(resultBean.getUrl() + "?imageView2/1/w/600/h/400");
         iv_pic.setImageURI(uri);
+        iv_pic.setAlpha(mIsSelect && mSelectedPositions.contains(position) ? 0.5f : 1f);
 
 
         holder.setOnClickListener(R.id.iv_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSelect) {
+                    if (!mSelectedPositions.remove(position)) {
+                        mSelectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
 
 
                 Intent intent = new Intent(mContext, ShowPhotoActivity.class);
